When a status change or a deletion is confirmed for several timers while the timer list screen is stopped, the screen learns only about the last group id once it comes back. The other rows can keep an old switch state or show timers that are already deleted.

Every group id confirmed while nobody is actively observing should reach the screen, in order, when it becomes active again. Ids confirmed before a newly loaded list need no catching up, so they should behave as they do today. Delivery to an active screen must stay unchanged.

Both updateStatusSuccess and deleteSuccess receive a list of group ids, and each loops over it, writing one id after another into a LiveData<String>. That works while the screen is started, because setValue dispatches to active observers immediately. The comment in updateStatusSuccess already admits the weak spot: an inactive observer receives only the last id. LiveData stores a single value, so each write during the stopped phase overwrites the one before it.

For updateListSwitch and deleteTimer this is a real loss, because the values are events about different rows and not successive states of one thing. TimerActivity observes deleteTimer by group id and probably removes the matching row from its adapter. If it never hears about an id, that row has no reason to disappear until the list is loaded again. The requests are asynchronous, so a user can easily leave the screen before the confirmation arrives.

Take deleteSuccess(listOf("11", "12", "13")) while the only observer is stopped. Today the field holds "11", then "12", then "13", and when the observer starts it is called once, with "13". With the change it is called three times, with "11", "12" and "13" in that order. The same holds for three separate callbacks carrying one id each, since the loss comes from the overwriting and not from the size of one list.

I considered changing the fields to LiveData<List<String>>, which would carry one whole callback in a single value. That breaks the observers, which take a single group id, and a second callback during the same stopped phase would still overwrite the first. So the element type stays String and the fields keep their names and declared types. What changes is the object behind them: a small private subclass of MutableLiveData, named GroupIdLiveData, that remembers what it could not deliver. The existing writes through toMutable should work as before, provided that helper simply casts, which its use on these fields suggests.

The subclass overrides setValue and asks hasActiveObservers first. If nobody is active, the id goes into a list called undelivered. It then calls super.setValue in either case, so reading value still returns the newest id, just as a plain LiveData would. When an observer is active, nothing is recorded and the dispatch is the ordinary one, so a started screen gets exactly the calls it gets now.

The replay belongs in onActive, which LiveData calls when the number of active observers goes from zero to one. At that point the observer already counts as active, so each super.setValue in the loop reaches it at once. I copy the ids and clear undelivered before looping, so that an id is never replayed twice. The last id is not doubled either. After the loop the observer has seen the newest version, so the dispatch that LiveData itself does on activation finds nothing new to send.

A fresh list needs some thought. If newList arrives during the stopped phase, it probably already reflects the changes confirmed before it, and replaying older ids on top of it could do harm if the observer of updateListSwitch flips a row instead of setting it. I still have to check what that observer does, so I choose the cautious behaviour: newList discards the recorded ids of both fields. The most recent id still sits in the LiveData as its value and is delivered on return, which is precisely what happens today. If "11" and "12" are confirmed, then a list arrives, then "13" is confirmed, the observer gets only "13".

Some properties of LiveData remain. An observer that registers later, for example after the activity is recreated, still receives the newest id as its initial value when nothing is waiting. If two observers exist and only one is active, the inactive one still sees just the latest id, because the id counts as delivered. I accept that limit, since per-observer queues would be a much larger mechanism than a single list screen calls for. Memory is no concern, because the list holds only ids confirmed since the last active phase or the last list result.

BleTimerViewModel overrides updateStatusSuccess and deleteSuccess, and forwards its own Bluetooth callbacks to the base versions through super. It therefore gains the same delivery without any change of its own. The comment in updateStatusSuccess becomes false and has to describe the new rule, and deleteSuccess deserves a short pointer to it.

A test should use a lifecycle owner that it can move between CREATED and STARTED. It should pin down that three ids confirmed while stopped arrive once each and in order, for both fields, and that a second stop and start brings no repeat. It should also check that ids confirmed while started arrive immediately, and that after newList during a stopped phase only the newest id is delivered.

@@ -4,6 +4,7 @@
  * callbacks write results into LiveData fields that the view observes. Every write goes through
  * toMutable, so the public fields stay typed as read-only LiveData. It also builds the wrapper
  * bean for a new timer or an existing one, applying the repeat mode to the timer's loops.
+ * Group ids confirmed while the view is stopped are kept and handed over when it is active again.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
@@ -49,10 +50,16 @@
     val showLoading: LiveData<Boolean> = MutableLiveData()
     @JvmField
     val showErrorTip: LiveData<Result> = MutableLiveData()
-    @JvmField
-    var updateListSwitch: LiveData<String> = MutableLiveData()
-    @JvmField
-    var deleteTimer: LiveData<String> = MutableLiveData()
+
+    /**
+     * These back the two public fields below, so that newList can drop ids that are out of date.
+     */
+    private val switchedGroupIds = GroupIdLiveData()
+    private val deletedGroupIds = GroupIdLiveData()
+    @JvmField
+    var updateListSwitch: LiveData<String> = switchedGroupIds
+    @JvmField
+    var deleteTimer: LiveData<String> = deletedGroupIds
 
     open fun initData(
         id: String,
@@ -98,13 +105,17 @@
 
     override fun <D : AlarmTimerBean> newList(list: List<D>) {
         showLoading.toMutable().value = false
+        // A new list replaces every row, so ids confirmed before it need no replay.
+        switchedGroupIds.forgetUndelivered()
+        deletedGroupIds.forgetUndelivered()
         listData.toMutable().value = list
     }
 
     override fun updateStatusSuccess(groupId: List<String>) {
         showLoading.toMutable().value = false
-        // setValue delivers to active observers at once, so each groupId reaches them in turn. An
-        // inactive observer receives only the last one.
+        // setValue delivers to active observers at once, so each groupId reaches them in turn.
+        // While no observer is active, GroupIdLiveData keeps the ids and replays them in the same
+        // order later.
         groupId.forEach {
             updateListSwitch.toMutable().value = it
         }
@@ -115,6 +126,7 @@
 
     override fun deleteSuccess(groupId: List<String>) {
         showLoading.toMutable().value = false
+        // Delivered like the ids in updateStatusSuccess, so no deleted timer is missed.
         groupId.forEach {
             deleteTimer.toMutable().value = it
         }
@@ -196,6 +208,40 @@
         }
     }
 
+    /**
+     * Carries group ids to the list screen. A plain LiveData keeps one value, so of several ids set
+     * while no observer is active only the last would arrive. This one remembers them all and
+     * replays them in order when an observer becomes active.
+     */
+    private class GroupIdLiveData : MutableLiveData<String>() {
+
+        private val undelivered = ArrayList<String>()
+
+        override fun setValue(value: String) {
+            if (!hasActiveObservers()) {
+                undelivered.add(value)
+            }
+            // Set in either case, so that reading value always returns the newest id.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val groupIds = undelivered.toList()
+            undelivered.clear()
+            for (groupId in groupIds) {
+                super.setValue(groupId)
+            }
+        }
+
+        /**
+         * Drops the remembered ids. The newest one stays as the current value.
+         */
+        fun forgetUndelivered() {
+            undelivered.clear()
+        }
+    }
+
     companion object {
         const val TAG = "TimerViewModel"
     }
